Announcement screens expose `skipIfViewed` and `forceShow` fields, but setting them changes nothing. `showAnnouncement` always builds and shows the dialog, even when the id was already shown and recorded in `viewed_announcements`. So a subclass that wants a one-time announcement gets it on every start, and the recorded string keeps growing with duplicate ids. The wanted behaviour is as follows. When `skipIfViewed` is set, an announcement whose id is already recorded is not shown again. `forceShow` overrides that. Subclasses should also be able to ask whether a given id has been viewed.

Today `showAnnouncement` resets `dialog`, calls `createDialog`, fills in icon, message, title and the optional buttons, and shows the dialog. Afterwards it prepends the id, wrapped in bars, to the `viewed_announcements` preference, unless the id is "0". The fields `skipIfViewed` and `forceShow` are declared with defaults of false, but nothing in the show path reads them. The record of viewed ids is therefore written but never consulted. That is the gap: the bookkeeping exists only half-way.

The fix is a check at the start of the show path. If `skipIfViewed` is true, `forceShow` is false, and the id is already recorded, the method returns without creating or showing anything. I put the check inside the existing try, before `dialog` is reset to null. That way a failure while reading preferences is still logged through the same catch. It also means a skipped call leaves whatever dialog the field held before, rather than nulling it for no reason. I note that in a comment, because the existing comment about the reset would otherwise suggest every call clears the field.

For the lookup I add a public `hasViewedAnnouncement(String id)`. A subclass deciding whether to post `showDialogRunnable` at all can then ask the same question without duplicating the string handling. The lookup must match exactly what is written, so I pull the bar wrapping into a small `viewedMarker` helper. Both the recording call and the lookup use it. The stored format stays byte for byte the same: "|" + id + "|" prepended to the old value. Saved preferences from earlier runs keep working, and the existing comment about "|9||7|" remains true.

Id "0" is never recorded, so `hasViewedAnnouncement("0")` returns false up front rather than searching for "|0|". A zero id therefore always shows, which matches its special meaning in the recording branch. A null id is a different matter. The recording branch stores it as "|null|" because `"0".equals(null)` is false. The marker helper builds the same "|null|" text, so the lookup stays consistent with what was written. I do not add special treatment that would make the two sides disagree.

I also keep repeating string literals out of the way. The preferences file name "trackPreferences" and the key "viewed_announcements" become private constants, and a private `getTrackPreferences()` returns the `SharedPreferences` used by both `appendPreference` and the lookup. Without that, reader and writer could drift apart on a typo. The values are unchanged, so nothing persisted moves. `appendPreference` keeps its public signature and behaviour. Only the line that fetches the preferences object now goes through the helper.

I considered a separate skip check in each subclass, or overriding `createDialog` to bail out. Neither fits. The fields already live on this base class and describe policy that belongs to `showAnnouncement`. A check inside `createDialog` would also leave `dialog` null and trip the catch, producing a spurious "dialog error" log line for what is a normal decision. Returning early keeps the log quiet.

Because `appendPreference` uses `apply`, the disk write is asynchronous. The in-memory preferences already hold the new value, as the existing comment says, so a second `showAnnouncement` right after the first sees the recorded id. A rapid double post of `showDialogRunnable` with `skipIfViewed` set therefore shows the dialog once. Both runnables run on the main thread through `handler`, so there is no race between the read and the write.

Here is an example with stored value "|9||7|", `skipIfViewed` true and `forceShow` false. Today, id "7" shows the dialog again and the value becomes "|7||9||7|". With the new lines, `hasViewedAnnouncement("7")` finds "|7|", the method returns, and the value stays "|9||7|". Id "17" builds "|17|", which is not contained, so it shows and the value becomes "|17||9||7|". With `forceShow` also true, id "7" shows and records again, exactly as today. That is acceptable, since forcing is an explicit request.

With `skipIfViewed` left false, the default, the condition short-circuits before any preference read. Every existing subclass that never touched these fields behaves as before. Ids containing a bar character could produce ambiguous markers, but that weakness already exists in the stored format, and changing the format is out of scope.

A test should pin down several cases. A first show records the id, and a second show with `skipIfViewed` true does not call `createDialog`. Id "17" is not blocked by a recorded "7". Id "0" always shows and is never recorded. `forceShow` overrides the skip. With both flags false, the dialog shows and the id is prepended every time, as now.

@@ -2,9 +2,11 @@
  * Base for screens that pop up an announcement dialog. Subclasses fill in the protected fields,
  * and showAnnouncement builds an AlertDialog from them. The dialog gets a dismiss button when
  * positive text is set, and a button that opens the link when both a neutral text and a link are
- * set. Each shown announcement id other than "0" is recorded in shared preferences.
- * showDialogRunnable wraps showAnnouncement so it can be posted to the handler, and onStart and
- * onStop report the activity's visibility to the monitoring agent's state monitor.
+ * set. Each shown announcement id other than "0" is recorded in shared preferences. When
+ * skipIfViewed is set, an announcement whose id is already recorded is not shown again, unless
+ * forceShow is set as well. showDialogRunnable wraps showAnnouncement so it can be posted to the
+ * handler, and onStart and onStop report the activity's visibility to the monitoring agent's state
+ * monitor.
  */
 package com.brivovex.mobile.android.ballpark.activities;
 
@@ -25,13 +27,16 @@
 @Instrumented
 public abstract class AppAnnouncerActivity extends Activity implements TraceFieldInterface {
 
+    private static final String TRACK_PREFERENCES = "trackPreferences";
+    private static final String VIEWED_ANNOUNCEMENTS_KEY = "viewed_announcements";
+
     protected String announcementId;
     protected String title;
     protected CharSequence message;
-    protected boolean skipIfViewed = false;
+    protected boolean skipIfViewed = false; // when true, an already recorded id is not shown again
     protected String positiveButtonText;
     protected String neutralButtonText;
-    protected boolean forceShow = false;
+    protected boolean forceShow = false; // overrides skipIfViewed
     protected int iconResId = -1;
     protected String link; // optional. view button will not show up if null.
 
@@ -50,6 +55,11 @@
 
     void showAnnouncement() {
         try {
+            // An announcement that was already viewed is left alone when skipIfViewed is set,
+            // unless forceShow asks for it anyway. The dialog field keeps its old value then.
+            if (skipIfViewed && !forceShow && hasViewedAnnouncement(announcementId)) {
+                return;
+            }
             // Reset before createDialog, which has to assign dialog; if it does not, the calls
             // below throw and the catch logs the error.
             dialog = null;
@@ -89,7 +99,7 @@
             // Ids are wrapped in bars and prepended. After showing 7 and then 9, the stored value
             // is "|9||7|", so a search for "|7|" does not match 17 or 71.
             if (!"0".equals(announcementId)) {
-                appendPreference("viewed_announcements", "|" + announcementId + "|", true);
+                appendPreference(VIEWED_ANNOUNCEMENTS_KEY, viewedMarker(announcementId), true);
             }
         } catch (Exception e) {
             Logger.error("AppAnnouncementActivity", "dialog error", e);
@@ -102,8 +112,28 @@
         dialog = alertDialog.create();
     }
 
+    /**
+     * Tells whether the id was recorded by an earlier showAnnouncement. Id "0" is never recorded,
+     * so it always counts as not viewed.
+     */
+    public boolean hasViewedAnnouncement(String id) {
+        if ("0".equals(id)) {
+            return false;
+        }
+        String viewed = getTrackPreferences().getString(VIEWED_ANNOUNCEMENTS_KEY, "");
+        return viewed.contains(viewedMarker(id));
+    }
+
+    private static String viewedMarker(String id) {
+        return "|" + id + "|";
+    }
+
+    private SharedPreferences getTrackPreferences() {
+        return getSharedPreferences(TRACK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public void appendPreference(String key, String value, boolean prepend) {
-        SharedPreferences sharedPreferences = getSharedPreferences("trackPreferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getTrackPreferences();
         if (prepend) {
             // With prepend, the new value goes in front of the stored one, and the empty default
             // covers a missing key. Without prepend, the stored value is replaced.
